The test's cleanup leaks global state. The subject set in setup is never put back, and if closing the activity throws, the SKU and user are not restored either. The next test in the same run then starts with this test's settings. Cleanup should always restore all three.

setUp changes three process-wide settings before each test: `SkuHelper.SKU_ID_CURRENT` becomes 1, `AppConfig.INSTANCE.setSubjectId(11L)` picks subject 11, and the logged-in user is reset. tearDown has two weaknesses. First, it never touches the subject, so subject 11 stays selected after the class finishes. Any later test in the same sandbox that forgets to set a subject would quietly get this class's stats, modules and advert. Second, it runs `controller.pause().stop().destroy()` first and resets the SKU and user only afterwards, on straight-line code. If the lifecycle calls throw, the resets never run. That can happen to an activity left half-open by a failing test, or by a callback that fires during destroy. One failure would then cascade into unrelated failures elsewhere, which hides the real cause.

I want the resets to always run. The cleanest way is to keep the lifecycle teardown in a try block and move all three resets into its finally. If destroy fails, its exception still propagates and the test is still reported as failing, but the globals are already back.

I could capture the previous subject in setUp and restore exactly that value. This file, though, only ever writes the subject through `setSubjectId`, and the SKU is already handled by writing 0 rather than a saved value. Resetting the subject to `0L` follows that same convention, and 0 is probably the unset value. The header comment says tearDown "puts the SKU and user back". It has to be corrected to name the subject as well and to say the restore happens even when closing throws. A short comment in tearDown explains why the finally matters.

Examples. Suppose a test passes normally. Today the SKU ends at 0, the user is reset and the subject stays 11. After the change, the subject also ends at 0. Now suppose `destroy()` throws. Today the SKU stays 1 and a user may still be logged in. For example, after `login("13800000002", …)` the next test would start logged in. After the change, the SKU is 0, the subject is 0 and the user is reset, and the original exception still fails the test. No assertion in either test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for QbankHomeActivity, opened exactly as QbankTransferHelper.toHomePage opens
  * it. openHome captures the intent that call started and builds the activity from it. setUp fixes
- * SKU 1, subject 11 and a logged-out user; tearDown destroys the activity and puts the SKU and
- * user back. The tile helpers find the module grid's TextViews, so tests can wait on and tap
+ * SKU 1, subject 11 and a logged-out user; tearDown destroys the activity and, even if that
+ * throws, puts the SKU, subject and user back. The tile helpers find the module grid's
+ * TextViews, so tests can wait on and tap
  * modules by name. picture finds the banner's image view by searching the view tree.
  */
 package com.evdanix.qbank.ui.home;
@@ -79,9 +80,15 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        SkuHelper.SKU_ID_CURRENT = 0;
-        LoginUserInfoHelper.getInstance().resetUserInfo();
+        // The SKU, subject and user are process-wide, so they are put back even when closing the
+        // activity fails; otherwise the next test would start with this test's settings.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            SkuHelper.SKU_ID_CURRENT = 0;
+            AppConfig.INSTANCE.setSubjectId(0L);
+            LoginUserInfoHelper.getInstance().resetUserInfo();
+        }
     }
 
     private QbankHomeActivity openHome() {
